When a module's WebUI needs a newer app, the page that replaces it shows the required version but never the version installed now. A user reading "requires version 12000" cannot tell how far behind they are, or whether an update they just installed took effect. The page should also show the installed app version, by name and build number, between the message and the list of suggestions. When the installed version cannot be determined, the page should look exactly as it does today. The normal path that loads the module stays as it is.

Kind 9 takes the web options, a Context and the WebView. When `webUi.requirement` exists and its flag `a` is true, it builds an HTML page in a StringBuilder and loads it with `loadData` instead of the module. The page has a title, a line naming the module, a localized require text formatted with the app label, and the required version from `info.e`. After that come a list of suggestions, the fixed error code and one or two buttons. Nothing on the page says which version is running now, so the user has only half of the comparison.

The data for the missing half is already at hand. The label is read from `info.d.applicationInfo`, so `info.d` is probably the app's PackageInfo. That object also carries `versionName` and the version code. The required version is an `Integer`, and it is probably compared against the version code, so showing the installed code next to the installed name gives the user something directly comparable.

I read the installed package info once, next to `requiredVersion`. It goes into a `PackageInfo` local, taken from `info.d` when `info` is non-null and null otherwise. That follows the existing label code, which also dereferences `info.d` only when `info` is present and does not test `d` itself. The `PackageInfo` type needs a new import, which I place before `PackageItemInfo` so the imports stay in alphabetical order.

Turning the package info into display text goes into a private static helper at the end of the class, not inline in the branch. Kind 9 is already a long run of open, fill and close calls. The formatting has its own small rules, and a helper keeps them readable and testable apart from the HTML chain. The method is private, so no other file can come to rely on it.

The version code needs care. `getLongVersionCode` exists only from API level 28. Below that there is only the int `versionCode` field, which is deprecated on newer levels. The helper branches on `Build.VERSION.SDK_INT >= 28`, the same style kind 15 uses for its level check, and carries a deprecation suppression for the older field. `Build` is already imported.

For the text, the helper returns "name (code)" when both parts are usable, only the name or only the code when one is missing, and null when neither is. A blank or whitespace-only name counts as missing. The name is trimmed so stray spaces do not reach the page. A code of zero or less counts as missing, since such a value would mean nothing to a user comparing it with a required version.

I considered formatting a missing installed version as the text "null", the way `String.valueOf(requiredVersion)` and `String.valueOf(label)` already do. For the required version that behaviour exists today and I leave it alone. For the new information, a block reading "null" would be worse than no block. So when the helper returns null the branch writes nothing extra, and the page is the same as today.

On the page, the installed version gets its own block right after the message closes and before the list div opens. I use the same pattern as the other divs: an `xb.b_2` of kind 3 with a class from `w0.d_2.a`, here "installed", opened on `contentConsumer`. It holds a plain label followed by a kind 6 element holding the value, the same element kind the required version uses, so the two numbers are probably styled alike. The new element is opened with `b` and closed with `e` in reverse order of opening, as the branch's comments require. It then nests inside `content`, and `content` is still closed after the buttons.

I thought about putting the installed version inside the message element, after the required version. That would alter the existing message text and its spacing, and the require text is a localized sentence whose wording I cannot safely extend. A separate block leaves every existing string, attribute and element where it is and only adds content.

The label "Installed version:" is fixed English text. The title "New App Version Required" and the error code on this page are fixed English text too, and I cannot add a localized string without touching resources outside this class. The value itself is language-neutral, so a user of another locale can still compare the numbers. A later change can move the label into a string resource.

Take an example. The installed app has versionName "1.0.3" and code 11986, and the requirement asks for 12000. Today the message ends with the required version 12000 and is followed directly by the list. With the change, the page has one more element after the message: a div with class "installed" reading "Installed version: " and then a value element with "1.0.3 (11986)". In a second example the installed versionName is "  " and the code is 0, as a broken build might report. The helper trims the name to empty, treats both parts as missing and returns null. The page comes out exactly as it does now. A name of "2.1" with code 0 shows just "2.1".

Everything else in kind 9 stays as it is. The WebView settings, the condition on `requirement.a`, the head with its stylesheets, the buttons and the quote escaping for the second button are unchanged. So are the final `consumer.a()`, `builder.toString()` and `loadData` with "text/html" and "UTF-8", and the web root listing path in the else branch. No other kind reads the new local or calls the helper. Callers that pass kind 9 today pass the same two objects and get Unit back, as before.

A test should pin the helper's cases: a null package, name plus positive code, name only, code only, blank name with zero code, and a name with surrounding spaces. The last must come out trimmed. It should also check that both sides of the level check give the same text for the same values. For the page, a test should render a requirement with known package info and check that the installed block sits after the message and before the list, holds the formatted value, and is absent when the helper yields null. It should also check that the rest of the output is unchanged in that case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.os.Build;
 import android.webkit.WebSettings;
@@ -319,7 +320,8 @@
                 // The requirement page is built only when requirement exists and its flag a is
                 // true; otherwise the web root is loaded.
                 if (requirement != null && requirement.a) {
-                    // Builds the "new app version required" page instead of loading the module.
+                    // Builds the "new app version required" page instead of loading the module,
+                    // stating the installed app version when the package info gives one.
                     StringBuilder builder = new StringBuilder();
                     i7.c_2 info = webUi.requirement;
                     String buttonText = info != null ? info.c : null;
@@ -330,6 +332,9 @@
                     } else {
                         requiredVersion = null;
                     }
+                    // The installed package info is the one the label is read from below; it is
+                    // null only when there is no requirement info at all.
+                    PackageInfo installedPackage = info != null ? info.d : null;
                     CharSequence label;
                     PackageItemInfo applicationInfo;
                     if (info != null && (applicationInfo = info.d.applicationInfo) != null) {
@@ -431,6 +436,23 @@
                     version.b(String.valueOf(requiredVersion));
                     versionConsumer.e(version);
                     messageConsumer.e(message);
+                    // The installed version gets its own block after the message, so a user can
+                    // compare it with the required version; the block is left out when the
+                    // package info yields neither a version name nor a positive version code.
+                    String installedVersion = describeInstalledVersion(installedPackage);
+                    if (installedVersion != null) {
+                        xb.b_2 installed = new xb.b_2(w0.d_2.a("installed"), contentConsumer, 3);
+                        xb.t_2 installedConsumer = installed.f;
+                        installedConsumer.b(installed);
+                        installed.b("Installed version:");
+                        installed.b(" ");
+                        xb.b_2 installedValue = new xb.b_2(noAttributes, installedConsumer, 6);
+                        xb.t_2 installedValueConsumer = installedValue.f;
+                        installedValueConsumer.b(installedValue);
+                        installedValue.b(installedVersion);
+                        installedValueConsumer.e(installedValue);
+                        installedConsumer.e(installed);
+                    }
                     xb.b_2 listDiv = new xb.b_2(w0.d_2.a("list"), contentConsumer, 3);
                     xb.t_2 listConsumer = listDiv.f;
                     listConsumer.b(listDiv);
@@ -809,4 +831,35 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Describes the installed app version for the kind 9 requirement page as "name (code)", or
+     * only the name or only the code when the other is missing; a blank name and a code of zero or
+     * less count as missing, and null is returned when both are or when installed is null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeInstalledVersion(PackageInfo installed) {
+        if (installed == null) {
+            return null;
+        }
+        String name = installed.versionName;
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
+        // getLongVersionCode exists from API level 28; older levels only have the int field.
+        long code = Build.VERSION.SDK_INT >= 28 ? installed.getLongVersionCode() : installed.versionCode;
+        if (name != null && code > 0) {
+            return name + " (" + code + ")";
+        }
+        if (name != null) {
+            return name;
+        }
+        if (code > 0) {
+            return String.valueOf(code);
+        }
+        return null;
+    }
 }
